The fans page handles failed and empty loads badly. If the first page cannot be fetched, the user gets only a toast over a bare list, and the retry layout never appears. No progress shows during that first load, and a user with no fans and no share prompt sees a blank list. When a further page comes back unusable, that page is skipped for good and the footer keeps spinning. Show loading, error and empty states for the first page, let a tap on the error or empty state reload, and ask again for a failed page, with one request at a time.

The page has two fetch paths, loadFans for page "1" and loadMore for pageIndex + 1. They are near copies: each parses the body, checks result and detail, reads lastPage and the total count, and turns focusList into entities. Where they differ, they differ by accident as much as by intent, and the faults I want to mend sit in those differences.

The clearest fault is in loadMore. Its onSuccess runs pageIndex++ before the body is looked at, so any response moves the counter, even one that parses to null or has no "result" object. The field comment says much the same, that the increment happens once a response arrives. What the counter ought to record is the last page whose fans are really in fansList.

Take pageIndex at 1 and a lastPage other than "0". The user scrolls, page "2" is requested, and the server answers with an object lacking "result". Today pageIndex becomes 2, a toast shows and the method returns. The next scroll asks for "3", so the fans on page 2 never appear in this visit. With the new lines pageIndex stays at 1 after that answer, and the next scroll asks for "2" again.

The same two early returns in loadMore also skip collapseHeader and resetFooter. A comment further down says the indicator is reset whether or not fans came back, and on failure too, so that it does not stay spinning. That holds for onFailure and for a good body, but not for a null result or detail. Every failure should end in one place that does the reset.

The first page fails differently. loadFans answers a null result, a null detail and onFailure with the same toast and nothing else. onClick already sends a tap on layout_init_net_error to loadFans, and the comment by the request talks of a retry tap on the error layout, yet no failure branch makes that layout visible. The retry exists in code and cannot be reached by the user.

An empty first page has its own gap. When temp is empty the code shows focusLayout, but the hopefocus check right after it has the final say. With an empty focusList and hopefocus "0", focusLayout goes VISIBLE and then straight to GONE, leaving a list with no rows and no explanation. In the new lines that input shows emptyLayout. With an empty list and hopefocus "1" the prompt shows as it does now, and the empty layout stays hidden so the two do not compete.

I could patch each path separately: move the increment down, add two resets in loadMore, add three visibility calls in loadFans. That leaves two parsers to keep in step, and they already differ where they should not. I prefer one requestPage(page) holding the request and the parsing, with loadFans and loadMore reduced to deciding which page to ask for and whether to ask at all.

Inside requestPage the page number settles what differs. Page 1 clears fansList before adding, so a reload cannot double the rows, while later pages append. pageIndex is set to page only after the entities are in the list, which also puts it back to 1 after a reload. The prompt and the state layout belong to page 1 alone, so later pages return before reaching them, just as loadMore never touches focusLayout today.

For the layouts I want a single method that takes the one to show and hides the others, with null for none. Setting visibility by hand in each branch invites a case where loading and error are both visible. loadFans shows the loading layout before the request, and each outcome of page 1 then replaces it with the error layout, the empty layout or nothing. A later page never calls it, so a failed page 2 does not cover the fans already on screen.

Overlapping requests need care once pageIndex is assigned from the request. Nothing in loadMore stops a second call while the first is in flight, and whether the list widget prevents that itself still has to be checked. Two such calls today would both ask for the same page and append it twice. A plain isLoading flag is enough, because the callbacks probably arrive on the main thread. It is raised before getMyFans and lowered first thing in onSuccess and onFailure, so even a failure delivered at once leaves it down.

When loadMore is turned away by that flag it leaves the footer alone, since the running request will reset it. That promise must also hold when the running request is page 1 and it fails. For this reason the shared failure method resets the footer for every page and then, for page 1 only, shows the error layout. The toast text stays R.string.network_broken in every case.

A few small effects follow. A tap on the empty layout now reloads; its listener is probably already registered alongside the others, which I should confirm. An empty first page now also collapses the header, resets the footer and notifies the adapter, where before it did none of these. loadMore already did the first two for an empty page, so I expect no harm there. lastPage keeps its meaning: "0" still ends paging without a request. pageIndex stays public with its initial value of 1, in case other code reads it.

The layout XML deserves a look on a device. I assume the loading, error and empty layouts sit above the list, as their names suggest, and that the wording of the empty one suits a person without fans. If the list is drawn over them, the visibility calls would be right and still show nothing. The opening file comment and the pageIndex comment must change too, as both describe the old split.

Tests should pin the outcomes with a stubbed service. A failed page 1 shows only the error layout, and a tap then requests "1" again and fills the list once. An empty page with hopefocus "0" shows the empty layout, and with "1" only the prompt. A page 2 answer without "result" leaves pageIndex at 1, resets the footer and leads to another request for "2". Two load-more events during one request produce a single call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followers in a paged list with a count header and, when the server asks for it,
- * a prompt to share and invite followers. loadFans fetches page 1 and sets fansList, the header
- * count, lastPage, the prompt's visibility and shareEntity. loadMore, fired by the list's
+ * a prompt to share and invite followers. requestPage fetches one page and sets fansList, the
+ * header count and lastPage; page 1 also sets the prompt's visibility, shareEntity and which of the
+ * loading, error and empty layouts shows. loadFans asks for page 1. loadMore, fired by the list's
  * load-more listener, fetches page pageIndex + 1 until lastPage is "0". FansAdapter renders each
  * entry and opens a private chat from the row. Tapping the prompt shares shareEntity through
  * shareUtils.
@@ -65,10 +66,14 @@
 	LinearLayout focusLayout;
 	TextView countText;
 	/**
-	 * The last page loaded. loadMore requests pageIndex + 1 and increments only once a response
-	 * arrives, so 1 requests "2" and becomes 2.
+	 * The last page loaded. loadMore requests pageIndex + 1, and the value moves only once that
+	 * page's fans are in fansList, so a failed page 2 leaves it at 1 and "2" is requested again.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * True while a page request is running; loadFans and loadMore start no second one.
+	 */
+	private boolean isLoading = false;
 	String lastPage = "0";// 0 不再分页 非0 可以继续分页
 
 
@@ -142,6 +147,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_init_net_error:
+		case R.id.layout_init_data_empty:
 			loadFans();
 			break;
 		case R.id.layout_title_bar_back:
@@ -164,6 +170,19 @@
 	 * 获取我的粉丝 
 	 */
 	private void loadFans() {
+		if (isLoading) {
+			return;
+		}
+		showPageState(loadingLayout);
+		requestPage(1);
+	}
+
+	/**
+	 * Fetches one page of fans. Page 1 replaces the list and decides the prompt and the state
+	 * layout; later pages are only appended.
+	 */
+	private void requestPage(final int page) {
+		isLoading = true;
 		MyFansService regNameService = new MyFansService();
 		String uid = AppUtils.getUserId();
 		RequestCallBack dataResult = new RequestCallBack() {
@@ -172,15 +191,15 @@
 
 			@Override
 			public void onSuccess(ResponseInfo response) {
-
+				isLoading = false;
 				JSONObject result = JSONObject.parseObject(response.result.toString());
 				if (result == null) {
-					showToast(R.string.network_broken);
+					onPageFailed(page);
 					return;
 				}
 				JSONObject detail = result.getJSONObject("result");
 				if (detail == null) {
-					showToast(R.string.network_broken);
+					onPageFailed(page);
 					return;
 				}
 				// lastPage from this response decides whether loadMore fetches further pages.
@@ -191,19 +210,26 @@
 				//json  转 实体类  
 				String list = detail.getJSONArray("focusList").toJSONString();
 				List<MyFansEntity> temp = JSONArray.parseArray(list, MyFansEntity.class);
-				// New fans are appended rather than replacing the list, and an empty first page
-				// shows the share prompt.
-				if (temp.size() > 0) {
-					fansList.addAll(temp);
-					adapter.notifyDataSetChanged();
-					listView.collapseHeader();
-					listView.resetFooter();
-				} else {
-					focusLayout.setVisibility(View.VISIBLE);
-				}
-
-				// This runs after the empty-list branch, so hopefocus has the final say over the
-				// prompt: "1" shows it and loads shareEntity, and anything else hides it.
+				// Page 1 replaces the list and any later page is appended. pageIndex moves only
+				// here, so a page that failed is asked for again.
+				if (page == 1) {
+					fansList.clear();
+				}
+				fansList.addAll(temp);
+				pageIndex = page;
+				adapter.notifyDataSetChanged();
+				listView.collapseHeader();
+				listView.resetFooter();
+				if (page > 1) {
+					return;
+				}
+
+				// With no fans and no prompt the list would be blank, so the empty layout shows.
+				boolean isBlank = temp.size() == 0 && !"1".equals(detail.getString("hopefocus"));
+				showPageState(isBlank ? emptyLayout : null);
+
+				// hopefocus alone decides the prompt: "1" shows it and loads shareEntity, and
+				// anything else hides it.
 				if ("1".equals(detail.getString("hopefocus"))) { // 1无目标 显示分享   0 有目标  
 					focusLayout.setVisibility(View.VISIBLE);
 					shareEntity = JSONObject.parseObject(detail.getJSONObject("share").toString(), ShareEntity.class);
@@ -214,11 +240,33 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				showToast(R.string.network_broken);
+				isLoading = false;
+				onPageFailed(page);
 			}
 		};
-		// Always asks for page "1"; the retry tap on the error layout calls this again.
-		regNameService.getMyFans(uid, "1", dataResult);
+		regNameService.getMyFans(uid, "" + page, dataResult);
+	}
+
+	/**
+	 * Resets the footer for every page so it does not stay spinning. Only page 1 shows the error
+	 * layout, because a later page leaves the fans already loaded on screen.
+	 */
+	private void onPageFailed(int page) {
+		showToast(R.string.network_broken);
+		listView.collapseHeader();
+		listView.resetFooter();
+		if (page == 1) {
+			showPageState(netErrorLayout);
+		}
+	}
+
+	/**
+	 * Shows one of the loading, error and empty layouts and hides the other two; null hides all.
+	 */
+	private void showPageState(View state) {
+		loadingLayout.setVisibility(state == loadingLayout ? View.VISIBLE : View.GONE);
+		netErrorLayout.setVisibility(state == netErrorLayout ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(state == emptyLayout ? View.VISIBLE : View.GONE);
 	}
 
 	protected void returnToHome() {
@@ -228,57 +276,16 @@
 
 	//加载更多数据
 	private void loadMore() {
+		// The request already running resets the footer when it ends.
+		if (isLoading) {
+			return;
+		}
 		//判断是否可以继续分页,如判断最后一页不需要加载更多，则 取消分页效果
 		if ("0".equals(lastPage)) {
 			listView.collapseHeader();
 			listView.resetFooter();
 		} else {
-			MyFansService regNameService = new MyFansService();
-			String uid = AppUtils.getUserId();
-			RequestCallBack dataResult = new RequestCallBack() {
-				@Override
-				public void onStart() {}
-
-				@Override
-				public void onSuccess(ResponseInfo response) {
-					// pageIndex is advanced as soon as any response arrives, before the body is
-					// checked.
-					pageIndex++;
-					JSONObject result = JSONObject.parseObject(response.result.toString());
-					if (result == null) {
-						showToast(R.string.network_broken);
-						return;
-					}
-					JSONObject detail = result.getJSONObject("result");
-					if (detail == null) {
-						showToast(R.string.network_broken);
-						return;
-					}
-
-					lastPage = detail.getString("lastPage");
-					String count = detail.getJSONObject("pageInfo").getString("totalCount");
-					countText.setText(count); // 是String
-
-					String list = detail.getJSONArray("focusList").toJSONString();
-					List<MyFansEntity> temp = JSONArray.parseArray(list, MyFansEntity.class);
-					if (temp.size() > 0) {
-						fansList.addAll(temp);
-						adapter.notifyDataSetChanged();
-					}
-					// The indicator is reset whether or not new fans came back, and also on
-					// failure, so it does not stay spinning.
-					listView.collapseHeader();
-					listView.resetFooter();
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					showToast(R.string.network_broken);
-					listView.collapseHeader();
-					listView.resetFooter();
-				}
-			};
-			regNameService.getMyFans(uid, "" + (pageIndex + 1), dataResult);
+			requestPage(pageIndex + 1);
 		}
 	}
 
